The three line-current equations of the delta element come out malformed. The incoming line current and the current of the ring child feeding that node are glued into one symbol instead of being added. The solver then sees a fresh unknown at each corner instead of a node balance, so the currents of a DD(Z12,Z23,Z31) network are wrong. Each corner should state a proper current sum, consistent with the ring voltage equations.

In getMaximaGSVect the voltage equations describe the ring cleanly. U1 equals child 0's voltage plus U2, U2 equals child 1's voltage plus U3, and U3 equals child 2's voltage plus U1. So child 0 sits between lines 1 and 2, child 1 between 2 and 3, and child 2 between 3 and 1. The current equations that follow are meant to be the node balances at those three corners. At line 1, the incoming line current plus child 2's current (arriving from line 3) should equal child 0's current (leaving towards line 2) plus the outgoing line current. The code builds this as "I1" + indexL + this.getZ(2).getIName(gsmode) + "=" and so on, with no "+" between the line current and the child current.

An example shows the effect. With indexL "a", indexR "b" and child currents named, say, Ix, Iy and Iz for children 0, 1 and 2, the first equation today reads "I1aIz=Ix+I1b". The same pattern gives "I2aIx=Iy+I2b" and "I3aIy=Iz+I3b". Maxima treats I1aIz as one new variable. The node balance disappears, I1a is tied to nothing, and three spurious unknowns enter the system. After the fix the equations read "I1a+Iz=Ix+I1b", "I2a+Ix=Iy+I2b" and "I3a+Iy=Iz+I3b", which are the Kirchhoff sums at the corners. The signs match the orientation fixed by the voltage equations, so I keep the pairing order that the three lines already use: child 2 into node 1, child 0 into node 2, child 1 into node 3.

I could just insert the missing "+" three times. However, the bug comes from writing the same long concatenation by hand three times. I would rather have one small private method that builds a corner equation from the conductor prefix, the two indices, the index of the child ending at the node and the index of the child starting there. The three calls then only state the ring topology, and the operators live in one place. The method is private, so nothing outside relies on it. The public signatures, the order of the returned equations and the pass-through equations for U1 to U3, UN and IN stay exactly as they are.

The comment above the current equations only talks about pairing current names, which is what hid the missing operator. I rewrite it to say what the equations balance and how the children are oriented, so it agrees with the voltage comment above it. The rest of the method is unaffected.

A test should build a DD element with three distinct ZPLL children, call getMaximaGSVect with two different indices, and check that the three current equations contain the line current, a "+", and the expected child current on the left. It should also check that they carry the line current with indexR on the right. In addition, no returned string should contain a symbol formed by joining a line-current name with a child current name.

@@ -106,6 +106,13 @@
 		g.setFont(font);		
 	}	
 	
+	// Builds the current balance at one line node of the ring: the incoming line current plus the
+	// current of the child ending at the node equals the current of the child starting there plus
+	// the outgoing line current.
+	private String knotenGS(String leiter, String indexL, String indexR, int zuIdx, int abIdx, CalcableEL.GSMODE gsmode) {
+		return leiter + indexL + "+" + this.getZ(zuIdx).getIName(gsmode) + "=" + this.getZ(abIdx).getIName(gsmode) + "+" + leiter + indexR;
+	}
+	
 	public Vector<String> getMaximaGSVect(String indexL, String indexR, SchaltungsPrintMode.POSITION position) {
 		Vector<String> ret = super.getMaximaGSVect(indexL, indexR, position);
 		CalcableEL.GSMODE gsmode = CalcableEL.GSMODE.LAPLACE;
@@ -125,11 +132,13 @@
 		ret.add("U3" + indexL + "=" + "U3" + indexR); 
 		ret.add("UN" + indexL + "=" + "UN" + indexR);
 		
-		// Each line-current equation pairs the current names of the two ring children meeting at
-		// that line, in the same order as the drawn ring.
-		ret.add("I1" + indexL + this.getZ(2).getIName(gsmode) + "=" + this.getZ(0).getIName(gsmode) + "+" + "I1" + indexR); 
-		ret.add("I2" + indexL + this.getZ(0).getIName(gsmode) + "=" + this.getZ(1).getIName(gsmode) + "+" + "I2" + indexR); 
-		ret.add("I3" + indexL + this.getZ(1).getIName(gsmode) + "=" + this.getZ(2).getIName(gsmode) + "+" + "I3" + indexR);
+		// Each line-current equation balances the node where two ring children meet: the line
+		// current coming in plus the current of the child ending there equals the current of the
+		// child starting there plus the line current going on. Child 0 runs from line 1 to 2,
+		// child 1 from 2 to 3 and child 2 from 3 back to 1, matching the voltage equations.
+		ret.add(knotenGS("I1", indexL, indexR, 2, 0, gsmode)); 
+		ret.add(knotenGS("I2", indexL, indexR, 0, 1, gsmode)); 
+		ret.add(knotenGS("I3", indexL, indexR, 1, 2, gsmode));
 		// The neutral current only passes through, since this element has no neutral child.
 		ret.add("IN" + indexL + "=" + "IN" + indexR);
 
